The hall map screen fails when there is no usable map image. If the image for the requested map is missing, working out the zoom divides by zero and the screen crashes. A file that is not an image gives a negative zoom and a broken picture. A negative map number, which the static lookup returns for a hall that is on no map, asks for a file that cannot exist. In all these cases the screen should still open with its header and session list, and the empty map area should be hidden.

The map section of this screen is built by showMap. It turns zumenId_ into a file name, reads only the image bounds with BitmapFactory.decodeFile and inJustDecodeBounds, and sets initialScale_ to the display width times 100 divided by options.outWidth. The WebView loads an HTML page that shows the image and drops the pin. Nothing checks that the image was actually read before that division.

A missing file is the worst case. decodeFile opens the path itself and, as far as I know the framework, catches the failure and returns null without touching the options object. outWidth then keeps its default of 0, and the integer division throws ArithmeticException inside onCreate, so the whole screen crashes. A file that exists but cannot be decoded probably gets outWidth set to -1. The result is a huge negative scale: a 1080 px display gives 1080 * 100 / -1 = -108000. That value goes to setInitialScale and, through onPageFinished, into writePin. The page then shows a broken image, and the pin size math divides by a negative scale.

A missing map is a realistic case. getZumenNo returns -1 when a hall has no rectangle on any map numbered 1 to 99, and KaijoListActivity calls it before starting this screen. That caller probably passes the number through as the "zumenId" extra in at least some paths. With zumenId_ at -1, the file name becomes place_-1_ja.png under the image directory. That file does not exist, so this is exactly the crashing path. Even without that caller, one absent or damaged place_N_ja.png in the downloaded image directory is enough to crash the screen.

I do not want to fall back to the whole-site map. The caller chose a particular map or hall, and the session query, the header and the pin lookup are all built around that choice. Showing a different map would put a picture on screen with no pin and with rectangles that do not match the list below it. The list is the useful part of the screen when there is no map, and onCreate has already built it by the time showMap runs. Hiding the map container R.id.kaijo_map and returning early keeps the header, the list, the item clicks and the onRestart refresh exactly as they are. It only removes the part that cannot work.

I handle two conditions in showMap. The first is a negative zumenId_, checked before any file name is built, so the impossible place_-1_ja.png is never looked up. The second is options.outWidth <= 0 right after decodeFile. This covers both the 0 left by a missing file and the -1 from an undecodable one. It also covers a map number that is valid but whose image was never shipped. Both conditions call one small private hideMap, which sets the container to View.GONE. I use GONE rather than INVISIBLE so the map stops taking space. Whether the list then grows into that space depends on the layout weights, which I still have to check. In either case the screen no longer crashes.

The rest of onCreate already behaves sensibly for these inputs. The pin lookup only runs when zumenId_ > 0, so a negative id leaves pinX_ and pinY_ at -1. When the image cannot be read, the WebView is never created, so onPageFinished never runs. When a hall is given, the session query filters by fk_mst_kaijo alone, so the list still shows every session for that hall whatever the map number is. Without a hall and with a negative id, the subselect matches zumen_no=-1 and finds nothing. The list is then empty and the existing ja_noSessionList message appears, which fits the request.

Because showMap can now return early, the comment on it and the file's opening comment need to describe the hidden-map case. The zumenId_ field comment also only covers 0 and should say what a negative value means. No names change. getZumenNo keeps its signature and its -1 result. PinDropMapActivity extends this class and calls super.onCreate, so it inherits the same protection without any change of its own.

Two examples show the effect. Take a hall with no map rectangle, opened with zumenId -1 and pkMstKaijo 5. Today the code builds place_-1_ja.png, decodeFile finds no file, outWidth stays 0, and the division throws. With the new check the negative id hides the map before any file work, and the list shows hall 5's sessions grouped by day. Now take map 3 on a 1080 px display whose place_3_ja.png is a corrupt file. Today outWidth is -1, initialScale_ becomes -108000, and the WebView shows a broken image. With the new check the map area is hidden and the list for map 3's halls is shown. A valid 2160 px image still gives 50, exactly as before.

A test should cover all four paths. First, open the screen with a negative zumenId and a hall, and assert that it does not crash, that kaijo_map is GONE, and that the list holds that hall's headers and session rows. Second, delete one place_N_ja.png and open that map; the screen should not throw and the map should be hidden. Third, supply an undecodable file under that name and expect the same result. Fourth, check that a normal map still adds the WebView, keeps the container visible and drops the pin at the center of the hall's rectangle.

This only changes behaviour for inputs that used to crash or render garbage. The scale formula, the HTML, the WebView settings and the pin script stay the same for any image that decodes with a positive width.

@@ -3,7 +3,9 @@
  * extras into fields, then opens the database once to set the header, locate the pin and build the
  * list rows, and closes it. It calls showMap last, because showMap relies on zumenId_, pinX_ and
  * pinY_ already being set. Missing extras read as 0, which means the whole map, no hall or every
- * day. The static getZumenNo lets other screens find which map shows a given hall.
+ * day. The static getZumenNo lets other screens find which map shows a given hall. When there is
+ * no map (a negative zumenId, such as the -1 getZumenNo returns for a hall on no map) or the map
+ * image cannot be read, showMap hides the map area and the screen shows the session list alone.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * 0 selects the whole-site map; the value is also the zumen_no used to filter sessions when no
-	 * hall is given.
+	 * hall is given. A negative value means there is no map to show, so the map area is hidden.
 	 */
 	private int zumenId_ = 0;
 	/**
@@ -194,8 +196,15 @@
 
 	/**
 	 * 図面の表示
+	 * 図面がない（zumenIdが負）か画像が読めない時は図面の領域を隠す
 	 */
 	private void showMap() {
+		// A negative id, such as the -1 getZumenNo returns for a hall on no map, has no image at
+		// all, so the map area is hidden instead of looking for a file like place_-1_ja.png.
+		if (zumenId_ < 0) {
+			hideMap();
+			return;
+		}
 		// Map 0 uses the whole-site file name, and other maps insert their number, so 3 gives
 		// place_3_ja.png; the name goes through ResourceConverter.convertFile before it is
 		// resolved under the image directory.
@@ -208,6 +217,13 @@
 		// With inJustDecodeBounds set, only the image size is read and no bitmap is allocated;
 		// outWidth feeds the scale below.
 		BitmapFactory.decodeFile(file.getPath(), options);
+		// A missing file leaves outWidth at its default 0 and an unreadable one sets it to -1;
+		// dividing by either would throw or give a negative scale, so the map area is hidden and
+		// only the session list is shown.
+		if (options.outWidth <= 0) {
+			hideMap();
+			return;
+		}
 		// The zoom percent that fits the image width to the screen; for example, a 1080 px screen
 		// and a 2160 px image give 50.
 		initialScale_ = Common.getDisplayWidth(this) * 100 / options.outWidth;
@@ -276,6 +292,13 @@
 		((LinearLayout) findViewById(R.id.kaijo_map)).addView(webView);
 	}
 
+	/**
+	 * 図面の領域を隠し、セッション一覧だけを表示する
+	 */
+	private void hideMap() {
+		findViewById(R.id.kaijo_map).setVisibility(View.GONE);
+	}
+
 	private void setHeader(String title) {
 		ImageView leftBtn = (ImageView) findViewById(R.id.headerlefticon);
 		MyResources.setHomeIconClick(this, leftBtn);
